Database first-run setup and seeding are not atomic, so a failure partway through leaves state that later starts treat as finished. On a brand-new database the schema version is stamped before the tables exist. If table creation then fails, every later start sees a current version, never creates the tables, and seeding fails for good. Seeding has the same flaw: each step inserts only when its rows look missing, so a half-finished step is never completed. Either all of a run's setup should take effect or none of it, so the next start can retry.

Two methods prepare the database at startup, and both rely on checks that decide whether a step was already done. In isUpgradeNeeded, a stored user_version of 0 means "fresh database". Anything else is compared with the version in the properties asset. In prepareDatabase, every seeding step first looks for its own rows: a playlist count below 2, an empty CHANNEL_ENTITY, or a missing channel id. It inserts only when the rows are absent. Those checks only work if a step either happens completely or not at all, and today nothing guarantees that.

The first-run branch of isUpgradeNeeded calls database.setVersion(assetsDbVer) before it builds the StandardDatabase adapter and before DaoMaster.createAllTables. The version stamp is written first. If table creation then throws, for example because of disk trouble or a failing CREATE statement, the exception leaves the method, since only IOException is caught. The finally block closes the adapter, but the database file already says it is at the asset version. On the next start curVersion equals assetsDbVer, so the else branch returns false and the tables are never created. prepareDatabase then fails on its first query against PLAY_LIST_ENTITY and returns false on every later start. The install stays broken until the user clears data.

Take an asset version of 4 as an example. Today a failed first run leaves user_version at 4 and some or none of the tables in place. Every later start reads 4, compares it with 4, and returns false without creating anything. With the fix, the tables and the stamp commit together. The failed run rolls back to user_version 0, and the next start takes the fresh branch again and builds the tables.

prepareDatabase has the same shape of problem across several steps. Suppose SongDatabaseHelper.insertChannels writes some default channels and then throws. The outer catch returns false and the connection is closed, but the rows it did write stay, because nothing wrapped them. On the next start "SELECT * FROM CHANNEL_ENTITY" returns rows, so getCount is above 0 and the defaults are skipped, while the missing channels never appear. The playlist step behaves slightly differently. If insertDefaultPlayListsOnDb writes one row and fails, the count is 1, which is still below 2, so the next run inserts the defaults again and probably duplicates the one that got through. Both outcomes come from partial writes surviving a failure.

The fix I want is to make each of these units a single SQLite transaction. In isUpgradeNeeded I begin a transaction on the raw SQLiteDatabase and run createAllTables inside it. I stamp the version after the tables, mark the transaction successful, and end it in a finally. PRAGMA user_version is part of the database header and is covered by the transaction, so a rollback restores 0. setVersion issues that pragma through execSQL on the same connection. The adapter is a StandardDatabase wrapping that connection, so createAllTables probably runs its CREATE statements through it and inside the same transaction. I also move the adapter construction ahead of the transaction, so the finally block that closes the connection still sees a non-null adapter even when creation fails. That keeps the existing close-on-fresh-path behaviour intact.

I considered a cheaper option that the code itself hints at: just swap the two lines and stamp the version after createAllTables. That narrows the window but does not close it, because a failure after some tables are created still leaves a half-built schema at version 0. On retry createAllTables with ifNotExists true would paper over it. But a transaction is what actually expresses "these belong together", and it costs only a few more lines. Catching the SQL failure and returning false is also not what I want. That would change what callers see, and a startup that cannot create its tables should still fail loudly, as it does today.

For prepareDatabase I wrap the whole seeding sequence in one transaction. That covers the playlist count and defaults, createSongViewsOnDb, the channel check and default channels, and the two ensureChannel calls for the liked and history channels. The transaction begins right after openOrCreateDatabase. setTransactionSuccessful is the last statement inside the try, and endTransaction sits in an inner finally, so it runs before the outer finally closes the connection. Any exception from a step skips setTransactionSuccessful, the transaction rolls back, and the outer catch still returns false, exactly as before.

One transaction rather than one per step is deliberate. The steps are not independent in practice. The song views probably depend on the playlist rows and tables, and a run that returns false should leave the database as it found it, so the next start sees the same missing rows and tries again. Per-step transactions would also work for the "any row" and "count below 2" checks, but they would leave a run that reported failure having still changed the database. That is harder to reason about, and no caller could act on it.

The SongDatabaseHelper methods may open transactions of their own. Android's SQLiteDatabase supports nesting: an inner beginTransaction and endTransaction become part of the outer one, and if an inner one ends without being marked successful, the outer one rolls back too. Either way the outer transaction keeps the all-or-nothing behaviour. createSongViewsOnDb issues DDL, and SQLite runs CREATE VIEW inside a transaction without complaint. Because it already runs on every start, it is probably written with IF NOT EXISTS, so rolling it back and repeating it is harmless.

Wrapping the seeding body means re-indenting it one level inside the new try. I keep the existing comments and update the ones that the change makes incomplete. The comment on the channel check should now say why the transaction matters there: a partial insertChannels is rolled back instead of blocking the rest forever. The comment on the fresh-database branch says the branch runs only on a first run. That is no longer quite true, because it now also runs again after a first run whose table creation failed. I reword it. The file header comment describes the order "writes that version and creates all DAO tables", which the change reverses and makes atomic, so I rewrite those sentences as well. The comment on the finally block in isUpgradeNeeded stays true, because the adapter is still set only on the fresh path.

Nothing visible to callers changes on the success paths. The application calls isUpgradeNeeded, then openDatabase, then returns whatever prepareDatabase returns. The existing test expects false from isUpgradeNeeded on a fresh database stamped from version.properties, then true, then true from prepareDatabase after openDatabase. A clean run commits the same tables, version, views and rows as before, so those expectations hold. The failure paths keep their results too: isUpgradeNeeded still lets a table-creation exception escape, and prepareDatabase still returns false. The only difference is what is left in the file afterwards.

A test should pin down the rollback in both methods. For isUpgradeNeeded, the test forces table creation to fail on a fresh database and asserts that getVersion is still 0 afterwards, and that a second call creates the tables and returns false. For prepareDatabase, the test makes a later step fail, for example by dropping CHANNEL_ENTITY before the call. It then asserts that PLAY_LIST_ENTITY gained no rows from that failed run and that the method returned false. After restoring the table, a second call should seed everything and return true. A plain repeat of prepareDatabase on an already seeded database should also still return true and add no duplicate liked or history channels, which guards the ensureChannel behaviour under the new transaction.

Edge cases I have checked: if beginTransaction itself throws in prepareDatabase, the outer catch returns false and the outer finally closes the connection, as it did for any early failure. If the asset version is 0, the fresh branch stamps 0 and runs again on each start. That is no worse than today, and ifNotExists keeps table creation idempotent. The IOException path in isUpgradeNeeded returns before the database is opened and is untouched.

@@ -1,10 +1,12 @@
 /*
  * Creates, versions and seeds the SQLite database named "playback-db". isUpgradeNeeded reads the
  * expected schema version from a properties asset and compares it with the stored version. On a
- * brand-new database (stored version 0), it writes that version and creates all DAO tables.
+ * brand-new database (stored version 0), it creates all DAO tables and writes that version in one
+ * transaction, so a failed creation leaves the version at 0 for the next start to retry.
  * prepareDatabase needs those tables: if PLAY_LIST_ENTITY is missing, its query throws and it
  * returns false. It then adds default playlists, song views, default channels and two fixed
- * channels. openDatabase opens the database through SongDatabaseHelper and watches for the end of
+ * channels in one transaction, so a failed run leaves none of its seeding behind.
+ * openDatabase opens the database through SongDatabaseHelper and watches for the end of
  * an upgrade.
  */
 package unnamed;
@@ -56,12 +58,22 @@
                     "playback-db", Context.MODE_PRIVATE, null);
 
             final int curVersion = database.getVersion();
-            // SQLite reports user_version 0 for a database it has just created, so this branch is
-            // taken only on a first run.
+            // SQLite reports user_version 0 for a database it has just created, and the version
+            // is stamped only together with the tables, so this branch is taken on a first run and
+            // again after a first run whose table creation failed.
             if (curVersion == 0) {
-                database.setVersion(assetsDbVer);
                 adapter = new StandardDatabase(database);
-                DaoMaster.createAllTables(adapter, true);
+                // Creating the tables and stamping the version commit together. If any table
+                // fails, the rollback leaves user_version at 0 instead of marking a half-built
+                // schema as current.
+                database.beginTransaction();
+                try {
+                    DaoMaster.createAllTables(adapter, true);
+                    database.setVersion(assetsDbVer);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 // The new tables were just created at the asset version, so there is nothing to
                 // upgrade.
                 return false;
@@ -124,44 +136,55 @@
             database = StreamApplication.getAppContext().openOrCreateDatabase(
                     "playback-db", Context.MODE_APPEND, null);
 
-            // COUNT(*) always yields one row, so the getCount check passes whenever the query
-            // succeeds.
-            Cursor cursor = database.rawQuery(
-                    "SELECT COUNT(*) AS COUNT FROM PLAY_LIST_ENTITY;",
-                    new String[]{});
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                // With zero or one playlist rows, the defaults are inserted; with two or more,
-                // nothing is added.
-                if (cursor.getInt(cursor.getColumnIndex("COUNT")) < 2) {
-                    SongDatabaseHelper.insertDefaultPlayListsOnDb(database);
-                }
-            }
-            cursor.close();
-
-            SongDatabaseHelper.createSongViewsOnDb(database);
-
-            Cursor chColsor = database.rawQuery(
-                    "SELECT * FROM CHANNEL_ENTITY;",
-                    new String[]{});
-            // The default channels are inserted only when CHANNEL_ENTITY has no rows at all.
-            if(chColsor.getCount()>0){}
-            else {
-                SongDatabaseHelper.insertChannels(database);
-            }
-            chColsor.close();
-
-            //Init teach like channel
-            String favChannelId = "like_playlist";
-            String favChannelName = "Liked Playlists";
-            // ensureChannel inserts only when the id is absent, so running this on every start
-            // adds no duplicates.
-            ensureChannel(database, favChannelId, favChannelName);
-
-            String historyChannelId = "history_playlist";
-            String historyChannelName = "History Playlists";
-            ensureChannel(database, historyChannelId, historyChannelName);
-
+            // All seeding runs in one transaction. Every step below inserts only when it finds
+            // its rows missing, so a step that failed halfway must not leave rows behind that
+            // make the next start skip or repeat it.
+            database.beginTransaction();
+            try {
+                // COUNT(*) always yields one row, so the getCount check passes whenever the query
+                // succeeds.
+                Cursor cursor = database.rawQuery(
+                        "SELECT COUNT(*) AS COUNT FROM PLAY_LIST_ENTITY;",
+                        new String[]{});
+                if (cursor.getCount() > 0) {
+                    cursor.moveToNext();
+                    // With zero or one playlist rows, the defaults are inserted; with two or more,
+                    // nothing is added.
+                    if (cursor.getInt(cursor.getColumnIndex("COUNT")) < 2) {
+                        SongDatabaseHelper.insertDefaultPlayListsOnDb(database);
+                    }
+                }
+                cursor.close();
+
+                SongDatabaseHelper.createSongViewsOnDb(database);
+
+                Cursor chColsor = database.rawQuery(
+                        "SELECT * FROM CHANNEL_ENTITY;",
+                        new String[]{});
+                // The default channels are inserted only when CHANNEL_ENTITY has no rows at all.
+                // A partial insertChannels run is rolled back with the transaction, so it cannot
+                // leave a few rows that block the remaining defaults on every later start.
+                if(chColsor.getCount()>0){}
+                else {
+                    SongDatabaseHelper.insertChannels(database);
+                }
+                chColsor.close();
+
+                //Init teach like channel
+                String favChannelId = "like_playlist";
+                String favChannelName = "Liked Playlists";
+                // ensureChannel inserts only when the id is absent, so running this on every start
+                // adds no duplicates.
+                ensureChannel(database, favChannelId, favChannelName);
+
+                String historyChannelId = "history_playlist";
+                String historyChannelName = "History Playlists";
+                ensureChannel(database, historyChannelId, historyChannelName);
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
             return true;
         } catch (Exception e) {
